Restoring a points-table fixture row from a parcel handles bad input poorly. If a required value is absent, the read fails with a bare NullPointerException that does not say which of the ten fields was at fault. A match status name that no longer exists surfaces as an IllegalArgumentException from the enum lookup. Both should instead fail with the platform's BadParcelableException, with a message that names this item and the offending field, and for a bad status the name that was found. Well-formed parcels must restore exactly as today, winningTeam and message may still be null, and the parcel layout must not change.

createFromParcel rebuilds the item by position: it reads ten values in the order writeToParcel puts them down and passes them straight to the constructor. Five strings, the status name and the match format are each followed by !!, so a null in any of them ends in a NullPointerException. The status then goes through MatchStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. Only the primitive date, winningTeam and message are read without an assertion.

Refusing such a parcel is right, because the item cannot exist without those values. The weak part is how the refusal looks. A null assertion carries no field name, and in a positional format that is the one fact worth having, since a single misplaced write shifts everything after it. The two kinds of bad data also arrive as two unrelated exception types, neither of which says that a parcel was the problem.

The platform already has a type for this, BadParcelableException, and readParcelable itself throws it when it cannot load the class it is asked for. Using it for the remaining cases gives one failure type for an unreadable parcel, whatever the cause. It is still a RuntimeException, so broad handlers keep working. Code that catches NullPointerException or IllegalArgumentException around this read specifically would stop matching; I think such code is unlikely, but it is worth a quick search.

The tempting alternative is to be lenient: an empty string for a missing name, some default constant for an unknown status. I don't want that. An empty matchKey or opponentKey would give a row that looks valid and probably breaks later, when something uses the key. For the status there is no constant in this code that means unknown, and picking one would show a wrong match state as if it were true. Returning null from the creator is no better: the points-table team models hold a List<PointTableFixtureMatchItem> with non-null elements, so a null would only move the failure elsewhere.

So the reads stay positional and strict, and each required one goes through a small private helper in the companion that knows its field name. Take a parcel whose fifth value, matchKey, is null. Today the fourth string assertion throws a NullPointerException with no hint of the field. With the helper, the same input gives a BadParcelableException reading "PointTableFixtureMatchItem parcel has no value for matchKey". The arguments are evaluated left to right, so the first bad field is the one reported.

For the status, suppose the stored name is NOT_A_STATUS. Today valueOf throws IllegalArgumentException. I look the name up among the enum's constants instead and throw "PointTableFixtureMatchItem parcel has unknown matchStatus 'NOT_A_STATUS'" when nothing matches. The comparison is exact, as valueOf's is, so every name that resolves today resolves to the same constant. A null status name is a different situation and gets the missing-value message, and an empty name counts as unknown, with the quotes making the emptiness visible.

A truncated parcel needs a thought, because the date is a primitive: readLong returns 0 when the data has run out, and a zero date cannot be told apart from a genuine one by its value. That is harmless here, since result is read right after it and comes back null in the same situation, so the parcel is rejected naming result. Likewise, data that stops before winningTeam gives two legitimate-looking nulls, and then opponentKey fails. The last field being required means a parcel cut short at a field boundary never yields an item.

writeToParcel keeps its sequence and its values, including the status stored by name, so the layout stays the same. The comment there that speaks of valueOf throwing IllegalArgumentException would become false, as would the one about the !! reads, so both have to be reworded. The header comment should also state the rejection rule next to its remark about which fields may be null, because that is where someone adding a field will look.

Tests should pin a round trip that compares equal, once with winningTeam and message set and once with both null. Beyond that, hand-built parcels with a null in each required position should raise BadParcelableException with that field's name in the message, and one with an unknown status name should show the name. A parcel ending just before the date, expected to fail on result, covers the truncation case. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * components as a hand-written Parcelable. writeToParcel writes the ten fields in constructor
  * order and createFromParcel reads them back in that same order, so the two must be changed
  * together. Match status goes through the parcel as its enum name, and the match format as a
- * nested Parcelable. winningTeam and message are the only fields that may be null.
+ * nested Parcelable. winningTeam and message are the only fields that may be null. A parcel that
+ * lacks any other object field, or holds an unknown status name, is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.app.welvovik.models.more.series
 
@@ -11,6 +13,7 @@
 
 import status.MatchStatus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,8 +52,8 @@
         dest.writeLong(date)
         dest.writeString(result)
         dest.writeString(matchKey)
-        // Stored by name and restored with valueOf, which throws IllegalArgumentException if the
-        // name no longer matches a constant.
+        // Stored by name. Reading it back throws BadParcelableException if the name no longer
+        // matches a constant.
         dest.writeString(matchStatus.name)
         dest.writeParcelable(matchFormat, flags)
         dest.writeString(winningTeam)
@@ -60,24 +63,49 @@
 
     companion object CREATOR : Parcelable.Creator<PointTableFixtureMatchItem> {
         override fun createFromParcel(parcel: Parcel): PointTableFixtureMatchItem {
-            // The !! reads throw NullPointerException if a non-nullable field comes back null.
+            // The required reads throw BadParcelableException for the first field that is bad.
+            // A missing date reads as 0, but then result is missing too and is reported.
             return PointTableFixtureMatchItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                requiredString(parcel, "opponentTeamName"),
+                requiredString(parcel, "logo"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MatchStatus.valueOf(parcel.readString()!!),
-                parcel.readParcelable(PointTableFixtureMatchItem::class.java.classLoader)!!,
+                requiredString(parcel, "result"),
+                requiredString(parcel, "matchKey"),
+                requiredMatchStatus(parcel),
+                requiredMatchFormat(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                requiredString(parcel, "opponentKey"),
             )
         }
 
         override fun newArray(size: Int): Array<PointTableFixtureMatchItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun requiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(field)
+        }
+
+        private fun requiredMatchStatus(parcel: Parcel): MatchStatus {
+            val name = requiredString(parcel, "matchStatus")
+            return enumValues<MatchStatus>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "PointTableFixtureMatchItem parcel has unknown matchStatus '$name'"
+                )
+        }
+
+        private fun requiredMatchFormat(parcel: Parcel): MatchFormat {
+            return parcel.readParcelable<MatchFormat>(
+                PointTableFixtureMatchItem::class.java.classLoader
+            ) ?: throw missingField("matchFormat")
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException(
+                "PointTableFixtureMatchItem parcel has no value for $field"
+            )
+        }
     }
 
 }
